ReturnComposableLambdas holds two lambdas, the return title for id 0 and the rounded divider for id 1, yet every id other than 0 draws the divider. A mistyped id, or one meant for a lambda that has no branch yet, therefore puts a stray divider on screen and nothing points to the mistake. An id without a lambda should be refused with an IllegalArgumentException that names the value, at the moment the instance is built. Ids 0 and 1 must keep working exactly as they do now, and the comments should describe the new rule.

The class picks what to draw from a plain int. The constructor stores whatever it is given, and `invoke` switches on `this.id` with one explicit label, 0, and a `default` label that serves the divider. So the divider does not really have an id of its own. It is simply what happens when the value is not 0, and the comment on the `id` field says as much. That is the flaw: the fallback for an unknown value is a real piece of UI.

Two ids are in use that I know of: the routine widget singletons build the class with 1, and another holder builds it with 0. Both are right today and must stay right, including the fact that they pass bare ints. The class comment also says that a further lambda needs a new case and a matching id wherever instances are built. This is exactly where the present shape bites, because forgetting the case produces no failure at all, only a divider where the new content should be.

Take id 2 as an example. Under the present lines, `new ReturnComposableLambdas(2)` succeeds, `id` holds 2, the switch finds no label for it, and `default` draws the divider. The same goes for -1. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown composable lambda id: 2", and no object exists to be composed. For id 1 the constructor check passes, and the switch reaches the same divider body through its own label instead of through `default`. For id 0 the path is the one it already takes.

I considered throwing only from the `default` branch of `invoke`. That would stop the stray divider, but the failure would surface during composition, with a stack trace that probably runs through the Compose runtime and not through the code that chose the number. The int arrives at the constructor and the field is final, so that is the one place where a bad value can be caught next to its cause. Drawing nothing for an unknown id would be worse still, since it swaps one silent wrong result for another that is harder to spot.

The switch still has to change. If the divider kept the `default` label, the code would go on claiming that any value means divider, and someone who later widens the constructor check but forgets the case would be back at today's problem. So the divider gets an explicit label, and `default` throws an IllegalStateException. With the check in place that branch cannot be reached, but the compiler needs the method to end in a return or a throw, and a throw is the honest answer there.

I want the two ids named once, because the check and the labels must agree. Private int constants do this and remain valid as case labels. I keep them private, as callers pass literals today and nothing in this fix needs them to do otherwise. An enum would rule out bad values at compile time, but it would change the constructor's signature and break both existing callers, so it is too much for this problem. The public `id` field keeps its type and its values.

The one visible change is for code that passes something other than 0 or 1. Such a caller gets a divider today and will get an exception. I know of none, but a search for constructor calls is still worth doing before this goes in. If one turns up that really wants the divider, it should pass 1. Where instances are created in a static initialiser, the exception would probably arrive wrapped in an initialisation error, with the message kept in its cause.

A test should pin down that ids 0 and 1 construct and keep their value in `id`, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Covering both sides of the valid pair matters, since a check on the upper end alone would let negative values through. The class comment and the field comment both describe the old fallback, so they have to be reworded along with the logic, including the advice on how to add a lambda.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambdas, selected by id. Id 0 draws the bold title text "Return Item(s)".
- * Any other id draws a rounded horizontal divider with the theme's thickness and the app's divider
- * color. Both branches follow the same pattern: take the Composer and changed flags from the
+ * Id 1 draws a rounded horizontal divider with the theme's thickness and the app's divider color.
+ * No other id has a lambda, and the constructor rejects it. Both branches follow the same pattern:
+ * take the Composer and changed flags from the
  * untyped arguments, run the body only when composition requires it, and wrap it in trace events
- * while tracing is on. Adding a lambda here needs a new case and a matching id wherever instances
- * are built.
+ * while tracing is on. Adding a lambda here needs a new id constant that the constructor accepts,
+ * a new case for it, and the matching id wherever instances are built.
  */
 package app.imagepicker;
 
@@ -24,19 +25,34 @@
 
 public final class ReturnComposableLambdas implements Function2 {
 
+    /** Id of the bold "Return Item(s)" title. */
+    private static final int ID_RETURN_TITLE = 0;
+
+    /** Id of the rounded horizontal divider. */
+    private static final int ID_ROUNDED_DIVIDER = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value reaches the divider branch.
+     * Selects the lambda that invoke runs. Always one of the ids declared above, because the
+     * constructor accepts nothing else.
      */
     public final int id;
 
+    /**
+     * @param i id of the lambda to run: 0 for the title, 1 for the divider
+     * @throws IllegalArgumentException if no lambda has this id
+     */
     public ReturnComposableLambdas(int i) {
+        // Fail here, where the wrong id is passed in, and not later during composition.
+        if (i != ID_RETURN_TITLE && i != ID_ROUNDED_DIVIDER) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_RETURN_TITLE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -54,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ID_ROUNDED_DIVIDER:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -72,6 +88,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No case for composable lambda id: " + this.id);
         }
     }
 }
